When the registration form is refused, the screen only learns that something was invalid, not what. A blank first or last name gives the same signal as a bad email, so a user with a correct email and an empty last name gets no useful hint. The screen should be able to find out every input that was wrong in the latest submission, in form order, and still know it after its view is recreated. An input should stop counting as wrong once its text is corrected, but typing must never flag a new one. An accepted submission clears everything. The existing refusal signal, loading state and validity rules stay as they are.

Both submit methods end in the same place when validation fails: they send InvalidInput through screenEvents and do nothing else. For submitEmail that is enough, since there is only one input. For submitRegistration there are three, and the condition joins isValidEmail, hasFirstName and hasLastName with a logical and. The outcome is a single boolean, and by the time the else branch runs, the knowledge of which check failed is gone.

The consequence reaches the user. The registration fragment answers InvalidInput by calling validate on the email input layout, and nothing in the event could tell it to do otherwise. With a correct email and an empty last name, the email field is asked to validate itself, probably finds nothing to complain about, and the button appears to do nothing. The cause is that the view model discards information the view needs, so this is where it has to be repaired.

The smallest idea would be to make InvalidInput carry the failed fields. That turns an object into a class, and the fragment matches on InvalidInput as an object, so its branch would stop compiling. Adding further event objects next to it, one per field, is not safe either: ViewModelEvent is sealed, and a when over it that is meant to be exhaustive would probably break or miss the new cases. The same worry applies to a new ScreenState subclass. I want the two existing hierarchies left exactly as they are.

There is also a reason of substance to keep this out of the events. An event is delivered once, whereas a field being wrong is a condition that lasts until someone corrects it. If the view is recreated after a rotation, the marks should come back, and a single-shot channel is designed not to do that. Putting them in screenState would be wrong in another way, because a refused submission currently leaves that state untouched, and overwriting an existing-user status with a validation result would lose what the screen is showing.

So I add a third channel: a MutableLiveData holding a set of InputField values, exposed through getInvalidFields as a plain LiveData. InputField is an enum with EMAIL, FIRST_NAME and LAST_NAME, in the order the form takes them. A set suits the question the view asks, which is whether a given field is in it. Nothing is emitted until the first submission, so a fresh screen has no marks to draw, and afterwards an empty set means nothing is wrong.

The three small predicates become one function, isValid, that takes a field and its text. EMAIL still goes to the isValidEmail extension, and both names still have to be non-empty after trimming. Keeping the rule keyed by field matters because I need it twice: once when a submission is judged and once when the user edits a single input. Two copies of the rule could drift, and then a field could be refused by one and cleared by the other.

The two submit methods also share a shape: validate, set Loading and start the work, or else send InvalidInput. I fold that into submitIfValid, which takes the inputs as a map from field to text and the work to start. It filters out the entries that pass, and the remaining keys are the refused fields. The maps built by mapOf keep insertion order and the filtering keeps it too, so the first element is the topmost bad field, which is convenient if the screen wants to move the focus there.

This gives up the short-circuit. Today an email that fails means the names are never looked at. Once the goal is to report everything that is wrong, stopping at the first failure would send the user round the form once per mistake. Trimming two short strings costs nothing worth saving, and the checks have no side effects in this class, so evaluating all of them does not alter whether a submission is accepted.

Take submitRegistration with "anna@example.com", "Anna" and "  ". The email presumably passes and the first name passes, but the last name trims to an empty string, so the present condition is false and only InvalidInput goes out. Under the new code the refused set is LAST_NAME alone, it is written to invalidFields, and then the same InvalidInput goes out. With "anna" as the email and two empty names, today's result is again just InvalidInput, decided at the email, assuming the extension rejects that text. The new set holds EMAIL, FIRST_NAME and LAST_NAME in that order, still with one event.

The order of the writes is deliberate. The set is written before the event, so an observer that reacts to InvalidInput by reading the fields finds the ones belonging to that submission and not the previous one. On the accepted path the set is written empty first, then Loading, then the use case starts. Loading still precedes the work, as it does now, and the success callback of submitEmail still puts the screen back to Idle.

Each submission replaces the whole set rather than merging into it. If a registration was refused for a missing last name and the user then submits only an email, the set reflects that email alone. I considered keeping marks for fields the submission did not include, but then an accepted submission could leave stale marks behind, and the meaning of the channel would be harder to state than "what the latest submission got wrong".

For corrections I add onInputChanged, which the screen can call from its text listeners. It only acts when the field is already marked and its new text passes, and then it removes that one field. After the refusal above, typing "K" as the last name empties the set, while typing another space leaves it. Changing the first name to an empty string does not mark it, because flagging people while they are still typing is unpleasant; that waits for the next submission. If a restored view fires its listeners with the same bad text, the mark stays, and a call before any submission finds no value and does nothing.

Callers keep what they have. submitEmail and submitRegistration take the same parameters, the events and states are the same types, and the names are still passed to registerUser as typed, without trimming. The fragment will need to observe the new channel and forward text changes before users see a difference, and that is separate work on the view. The description at the top of the file speaks of two channels, and the comment in submitRegistration describes the short-circuit, so both have to be brought in line.

Tests should pin down the cases where information is lost today: each field failing alone, all three failing together and in order, and a whitespace-only name counting as missing. They should check that a refusal sends exactly one InvalidInput, leaves screenState as it was and already has the new set in place when the event arrives. An accepted submission after a refused one should produce an empty set and Loading. For onInputChanged, the useful cases are a correction that removes only its own field, an edit that is still invalid, and an invalid edit to an unmarked field, which must leave the set alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen that first checks an email and then registers the user, publishing
- * results through two channels. The persistent `screenState` holds what the screen should show
- * (`Idle`, `Loading`, an existing-user status or logged in), while `screenEvents` carries one-shot
- * signals (`Proceed`, `InvalidInput`). The public submit methods validate input, set `Loading`,
+ * results through three channels. The persistent `screenState` holds what the screen should show
+ * (`Idle`, `Loading`, an existing-user status or logged in), `screenEvents` carries one-shot
+ * signals (`Proceed`, `InvalidInput`), and the persistent `invalidFields` names the inputs that the
+ * latest submission got wrong, until they are corrected. The public submit methods validate input,
+ * record the refused fields and, if there are none, set `Loading`
  * and hand off to the use cases, whose callbacks write the next state or event. `onCleared`
  * disposes both use cases when the ViewModel is discarded.
  */
@@ -40,6 +42,11 @@
      */
     private val screenStateLazy = lazy { screenState }
     private val screenState = MutableLiveData<ScreenState>()
+    /**
+     * Inputs refused by the latest submission and not corrected since, in form order. Kept as state
+     * so the marks survive a recreated view; unset until the first submission.
+     */
+    private val invalidFields = MutableLiveData<Set<InputField>>()
 
     /**
      * Maps the status check to screen output; only a non-existent user counts as success and runs
@@ -91,14 +98,29 @@
         )
     }
 
-    private fun isValidEmail(email: String) = email.isValidEmail()
-
     /**
      * Trimming makes whitespace-only names fail, e.g. "  " trims to "" and is rejected.
      */
-    private fun hasFirstName(firstName: String) = firstName.trim().isNotEmpty()
-
-    private fun hasLastName(lastName: String) = lastName.trim().isNotEmpty()
+    private fun isValid(field: InputField, value: String) = when (field) {
+        InputField.EMAIL -> value.isValidEmail()
+        InputField.FIRST_NAME, InputField.LAST_NAME -> value.trim().isNotEmpty()
+    }
+
+    /**
+     * Judges every input instead of stopping at the first bad one. The refused fields are written
+     * before the event, so an `InvalidInput` observer already reads the matching set; an accepted
+     * submission empties it. A refusal leaves the screen state unchanged.
+     */
+    private fun submitIfValid(inputs: Map<InputField, String>, onValid: () -> Unit) {
+        val refused = inputs.filterNot { (field, value) -> isValid(field, value) }.keys
+        invalidFields.value = refused
+        if (refused.isEmpty()) {
+            screenState.value = ScreenState.Loading
+            onValid()
+        } else {
+            screenEvents.setValue(ViewModelEvent.InvalidInput)
+        }
+    }
 
     /**
      * Used for every check-status failure path: a double-tap vibration, then `Proceed`.
@@ -109,22 +131,31 @@
     }
 
     fun submitEmail(email: String) {
-        if (isValidEmail(email)) {
-            screenState.value = ScreenState.Loading
+        submitIfValid(mapOf(InputField.EMAIL to email)) {
             checkUserStatus(email, { screenState.value = ScreenState.Idle })
-        } else {
-            screenEvents.setValue(ViewModelEvent.InvalidInput)
         }
     }
 
     fun submitRegistration(email: String, firstName: String, lastName: String) {
-        // Checks short-circuit in order, so an invalid email skips the name checks; any failure
-        // emits `InvalidInput` and leaves the state unchanged.
-        if (isValidEmail(email) && hasFirstName(firstName) && hasLastName(lastName)) {
-            screenState.value = ScreenState.Loading
+        // Listed in form order, which is the order the refused fields are reported in.
+        val inputs = mapOf(
+                InputField.EMAIL to email,
+                InputField.FIRST_NAME to firstName,
+                InputField.LAST_NAME to lastName
+        )
+        submitIfValid(inputs) {
             registerUser(email, firstName, lastName)
-        } else {
-            screenEvents.setValue(ViewModelEvent.InvalidInput)
+        }
+    }
+
+    /**
+     * Unmarks a refused field once its text is valid. Never marks a field, so users are not
+     * corrected while they are still typing; that waits for the next submission.
+     */
+    fun onInputChanged(field: InputField, value: String) {
+        val marked = invalidFields.value.orEmpty()
+        if (field in marked && isValid(field, value)) {
+            invalidFields.value = marked - field
         }
     }
 
@@ -137,6 +168,11 @@
     fun getScreenState() = screenState
 
     fun getScreenStateLive(): LiveData<ScreenState> = screenStateLazy.value
+
+    /**
+     * Fields the screen should mark as wrong, topmost first; an empty set means none.
+     */
+    fun getInvalidFields(): LiveData<Set<InputField>> = invalidFields
 
     sealed class ViewModelEvent {
         object Proceed : ViewModelEvent()
@@ -151,6 +187,15 @@
     }
 
     /**
+     * The inputs of the registration form, in the order they are filled in.
+     */
+    enum class InputField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
      * Disposing both use cases stops their callbacks from writing into this ViewModel after it is
      * cleared.
      */
